When the channel list cannot be fetched as the phone screen opens, the user gets one error toast and then an empty screen. Nothing tries again, even if the connection returns seconds later, so the only way out is to restart the activity. Please make loading recover from connection failures for as long as the screen is visible, without repeating the same error message over and over. Leaving the screen before channels have arrived should stop the load, and coming back should start it again. Once channels are loaded, returning must not fetch them again.

The load is a single shot at the moment. initTv launches one coroutine, calls tvApiService.initTv() once and passes the result to displayResultTv on the main thread. Any exception lands in the catch block, which calls toastErrorTv(e.message), and then the coroutine ends. The visible call to initTv runs while the activity is being set up, so a failed request leaves the activity on screen with no channels and no pending work that could change that.

The cause is that the code keeps no record of how the load went. The coroutine returned by dispatcherIoScope.launch is dropped, and no field says whether a channel list was ever stored. Without those two facts, no later lifecycle callback can decide whether there is anything left to do. So I need a handle on the running load and a flag for success, and the retry behaviour can rest on them.

There is a second gap in the same place. The scope is cancelled only in onDestroy, so a request that is still running when the user switches to another app carries on. If it then succeeds, displayResultTv runs for a stopped activity and goes on to open playback. Recent Android versions restrict starting activities from the background, so the start is probably dropped and the user comes back to an empty screen although the fetch worked. Tying an unfinished load to visibility solves this together with the retry.

I put the repetition into a suspend function, fetchTv, which returns a TvNet.Result as soon as one request succeeds. initTv keeps its shape: it fetches, switches to Dispatchers.Main, displays, and reports whatever escapes. The alternative is to call initTv again from its own catch block, but that catch also receives exceptions thrown by displayResultTv. Retrying from there would repeat the display step along with the request, and display errors are not something that waiting can fix.

For the same reason fetchTv catches only IOException. A missing network, an unresolved host and a timeout all arrive as subclasses of it, and they are the failures that can clear up while the user waits. A response that cannot be interpreted, or an error raised by the service in some other exception type, goes straight to the catch in initTv and is shown once. How the service reports an HTTP error status still has to be checked. If it uses an exception outside IOException, such an error is not retried automatically, but returning to the screen still starts a new load.

The pause between attempts starts at 2000 milliseconds and doubles, and coerceAtMost caps it at 30000. The waits are therefore 2, 4, 8 and 16 seconds, and then 30 seconds each time, because doubling 16000 gives 32000. A fixed short interval would keep sending requests to a server that may be struggling, and a fixed long one would make a brief dropout feel slow. I set no maximum number of attempts, since giving up would bring back the dead screen, only later. Visibility is the natural limit.

Toasts need some care once there is a loop. Showing one for every failed attempt would put the same sentence on screen every 30 seconds for an offline user. fetchTv therefore remembers the last failure as e.toString(), which contains the exception class and the message and is never null, and calls toastErrorTv only when the new failure differs. The first failure of a load is always shown, with the same text and at the same moment as now. A change of cause, say from an unresolved host to a timeout, is shown as well.

The lifecycle part is small. onStop cancels loadJob, and onStart calls initTv if channelsLoaded is false and no load is active. I keep the existing call during creation instead of moving it to onStart, so the first request goes out exactly when it does today. The first onStart then normally finds an active job and does nothing. A rotation creates a new activity instance with its own flag, so it loads again, as the creation-time call already makes it do.

channelsLoaded becomes true in displayResultTv directly after currentPosition is stored. That position matters for an empty channel_list: get(0) throws before the flag is reached, so the activity still counts as having no channels. Setting the flag right after the fetch would mark such an answer as a success and block the reload on return. The flag and loadJob are plain fields because creation, onStart, onStop and displayResultTv all run on the main thread.

Cancellation has to pass cleanly through the broad catch in initTv. When onStop cancels the job during a delay, delay throws CancellationException, which is not an IOException, so it leaves fetchTv and is caught by catch (e: Exception). The withContext call there then throws at once, because the job is no longer active, and no toast appears. If the service answers a cancelled request with an IOException, the withContext or the delay in fetchTv ends the loop in the same way. Cancelling this one child leaves dispatcherIoScope usable, so a later initTv can still launch in it.

Take a phone whose connection returns five seconds after the activity opens, and ignore the duration of the requests. Under the present lines the request at 0 seconds fails, its message is shown once, and nothing follows. Under the new lines the attempts fall at 0, 2 and 6 seconds. The first two fail, and if both have the same class and message only the first is shown. The third succeeds, and the user sees "Got the channels 3!" without touching anything.

As a second example, take a server that answers with an empty channel_list. Today get(0) throws, the catch shows the exception's message, and the load is over. With the new code the same toast appears and no automatic attempt follows, since the exception comes from displayResultTv and not from the request. The difference comes later: when the user leaves and returns, onStart sees channelsLoaded still false and an inactive job, and it asks the server again.

Existing expectations stay intact on the successful path. A start check for this activity expects the text "Got the channels 3!" and the app type "android_mobile", and a first request that succeeds reaches displayResultTv exactly as before. Because that method runs only after a fetch has returned, failed attempts add no statistics calls. When playback covers this activity, onStop cancels a job whose display step has already run, which has no effect on what was stored.

Tests should use a fake service and a controlled clock. One should fail twice with the same IOException and then succeed, and assert three requests, one error toast and one success toast. One should stop the activity during a wait, assert that no further request goes out, and then start it again and expect a new one. Another should return an empty list and assert a single request until the activity is restarted. The last should stop and start the activity after a success and assert that the request count stays at one.

@@ -3,7 +3,9 @@
  * and then reports the app type for statistics. Network calls run on an IO coroutine scope and
  * their results or errors are handed back on the main thread, because the Toast and activity calls
  * need it. The data path is: initTv fetches, displayResultTv stores the first channel as current,
- * opens playback if the stored flag allows it, and then sends statistics. Cancelling the scope in
+ * opens playback if the stored flag allows it, and then sends statistics. Until a channel list has
+ * been stored, the load belongs to the visible activity: a failed connection is tried again after a
+ * growing pause, onStop ends the load and onStart begins a new one. Cancelling the scope in
  * onDestroy ends any of these coroutines that are still pending.
  */
 package com.syrerix.tvtubetv
@@ -19,17 +21,40 @@
 import com.syrerix.tvtubetv.Network.TvNet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MobileActivity: Activity() {
+
+    companion object {
+        /**
+         * Pause after the first failed connection. It doubles with every further failure.
+         */
+        private const val FIRST_RETRY_MILLIS = 2000L
+        /**
+         * Upper limit of the doubled pause, so a returning connection is noticed within this time.
+         */
+        private const val LONGEST_RETRY_MILLIS = 30000L
+    }
 
     /**
      * Every network coroutine here is launched in this scope, so the single cancel in onDestroy
      * stops them all.
      */
     private val dispatcherIoScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The running or the last load of the channel list. It is only used on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once displayResultTv has stored a channel list together with its current channel. From
+     * then on onStart has nothing left to load.
+     */
+    private var channelsLoaded = false
     /**
      * Created on first access, which happens inside the IO coroutine of initTv, so building the
      * service does not run on the main thread.
@@ -47,6 +72,22 @@
             initTv() //create the stations list
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already started the first load, so this only acts when the user comes back
+        // to an activity that still has no channels.
+        if (!channelsLoaded && loadJob?.isActive != true) {
+            initTv()
+        }
+    }
+
+    override fun onStop() {
+        // An unfinished load would go on retrying, or open playback, while the user is elsewhere.
+        // onStart begins a new one if no channel list was stored.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
 
 
 
@@ -56,17 +97,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the channel list as soon as one request succeeds. Only a failed connection is tried
+     * again, because it can recover while the user waits. Every other exception goes to the catch
+     * in initTv. The loop has no limit of its own: it ends with a result, with such an exception,
+     * or when onStop or onDestroy cancels the coroutine.
+     */
+    private suspend fun fetchTv(): TvNet.Result {
+        var waitMillis = FIRST_RETRY_MILLIS
+        var lastFailure: String? = null
+        while (true) {
+            try {
+                return tvApiService.initTv()
+            } catch (e: IOException) {
+                // The same failure is shown only once per load, otherwise an offline phone would
+                // repeat its toast after every attempt.
+                val failure = e.toString()
+                if (failure != lastFailure) {
+                    lastFailure = failure
+                    withContext(Dispatchers.Main) {
+                        toastErrorTv(e.message)
+                    }
+                }
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Starts one load of the channel list and keeps its job, so that onStop can end it and onStart
+     * can tell whether it is still running.
+     */
     private fun initTv() {
         // The fetch runs on IO, and only the result handling switches to Main.
-        dispatcherIoScope.launch {
-            try {
-                val result = tvApiService.initTv()
+        loadJob = dispatcherIoScope.launch {
+            try {
+                val result = fetchTv()
                 // displayResultTv runs inside this try, so its own exceptions are also caught
                 // below and shown as a toast, for example an empty channel list.
                 withContext(Dispatchers.Main) {
                     displayResultTv(result)
                 }
             } catch (e: Exception) {
+                // After a cancel this withContext throws at once, so no toast is shown for it.
                 withContext(Dispatchers.Main) {
                     toastErrorTv(e.message)
                 }
@@ -89,6 +163,8 @@
         MovieList.currentChannelId =  MovieList.currentChannel.id
         MovieList.currentParentId = MovieList.currentChannel.parent_id
         MovieList.currentPosition = MovieList.currentChannel.position
+        // Not reached for an empty channel_list, so coming back to the activity loads again.
+        channelsLoaded = true
 
          Toast.makeText(this, "Got the channels 3!", Toast.LENGTH_SHORT).show()
 
